Long messages are split into 134-byte payload slices with no regard for character boundaries. When the text or signature holds characters outside the basic plane, such as emoji, a slice boundary can fall between the two halves of a surrogate pair, and each half arrives in a different segment, so the handset shows garbage. The segment count is also kept in a shared byte field that overflows on very long texts and can be left corrupted after a failure. Splitting should keep every character whole, keep no state between calls, and reject texts that need more segments than the header can number.

Today both getMsgContent methods encode the text as UTF-16 big-endian and work out the segment count with one formula: msgCount += (length - 1) / (MAX_MSG_LENGTH - BASIC_LENGTH), with 134 as the divisor. That count sizes a byte[msgCount][MAX_MSG_LENGTH] array, and combinMsgContent fills it. The comment above the formula says it plainly: every segment carries 134 payload bytes. Because 134 is even, a boundary never cuts a single UTF-16 code unit in half. A character outside the basic plane, however, is two code units and four bytes, and nothing stops a boundary from landing between its high and low surrogate.

Take 66 Chinese characters followed by one emoji. That is 132 + 4 = 136 bytes. The formula gives 1 + 135/134 = 2 segments. The first carries bytes 0 to 133, so it ends with the emoji's high surrogate at 132–133. The second holds only the two bytes of the low surrogate. Each segment is decoded as UCS-2 on its own terms, or the handset reassembles them and finds a lone surrogate in each piece. Either way the user sees a replacement character instead of the emoji. A signature with an emoji at the join has the same problem, because getMsgContent(txt, sign) concatenates the two byte arrays before it splits.

The second weakness is msgCount itself. It is a static byte that both synchronized methods add to, and realese() sets it back to 1 afterwards. The compound assignment narrows silently. A text that needs 128 segments makes it -128, and new byte[-128][140] throws NegativeArraySizeException before realese() runs, so every later call starts from -128 and computes nonsense. At 256 segments the sum wraps to exactly 0, and the caller gets an empty array with no error at all. The count also ends up in a one-byte header field, so anything above 255 cannot be expressed in the header in any case.

I want boundaries that respect surrogate pairs, and once boundaries are no longer a fixed stride the formula cannot stay. I replace it with an explicit list of offsets. A private splitOffsets walks the payload. From each start it proposes an end 134 bytes further on. If that end reaches or passes the text length, it clamps it and stops. Otherwise it looks at the code unit just before the proposed end, and if that unit is a high surrogate it moves the end back by two bytes, so the whole pair goes into the next segment. The result is an int array whose first element is 0 and whose last is the text length, with one more element than there are segments. An empty text still leaves the loop after one pass, so the result is {0, 0}: one segment with an empty payload, the same as today, where the last-segment branch allocates a six-byte array.

I test for a surrogate with Character.isHighSurrogate on the char built from the two bytes, high byte first. That matches the UnicodeBigUnmarked encoding that UCS2Encoding uses. The proposed end is always at least 134 when I test it, so reading end - 2 and end - 1 stays in bounds, and end - 1 is below the length because that branch only runs when end is less than the length. Moving back by two bytes still leaves 132 bytes of progress, so the loop always terminates. It also lets me size the scratch array in advance: every segment except the last carries at least 132 bytes, so allLength / (splitLength - 2) + 2 slots are always enough. After the loop I copy the used part into an exact-length array. That avoids pulling in a collection import for something this small.

The framing moves into a private frameMsgContent. It allocates each segment at exactly header plus slice. For a full slice that is 140 bytes, the same as the MAX_MSG_LENGTH rows today, and a slice shortened to 132 gives a 138-byte segment. I considered padding the short one to 140 with zeros, but that would send a trailing NUL character inside the message. The current code already sends a shorter last segment, so variable-length rows are nothing new to callers. This method is also where the limit goes: more than 255 segments throws an IllegalArgumentException that names the count and the limit. The limit is a new constant, because the header gives one byte each to the total and the sequence number. I check the limit here rather than in splitOffsets so that counting can still report the true number.

With msgCount gone, neither getMsgContent needs synchronized, and realese() has nothing left to reset. So the field, realese, and the synchronized modifiers all go. The methods keep their names, parameters and return types, so the reply thread's getMsgContent(content) call, the socket API's getMsgContent(content) for texts over 70 characters, and the handler test's getMsgContent("hi", "【签名】") all compile unchanged. For that test input, 2 + 4 characters make 12 bytes. The old path and the new path both give a single 18-byte segment carrying the same header and payload.

combinMsgContent is public and takes a caller-built array, so something elsewhere may rely on it filling that array at its fixed stride. I leave its boundary logic as it is. I do move the five header and data copies into a private writeSegment, which it and frameMsgContent now share, so the header layout lives in one place. The bytes it writes, their offsets, and the intToBytes(..., 1) calls stay exactly as they are. The file header comment described msgCount and realese as shared state and said combinMsgContent builds every segment, so I rewrite it: getMsgContent frames slices with surrogate-aware boundaries and keeps nothing between calls, and combinMsgContent frames at a fixed 134-byte stride.

getMsgCount(String) used to copy the formula onto a local counter. If it kept doing that it would disagree with getMsgContent whenever a boundary shifts. So it now returns splitOffsets(textBytes).length - 1, which is exactly the number of segments getMsgContent(String) builds. I leave its count uncapped on purpose, and its comment says that a value above 255 means getMsgContent will reject the text. Like before, it takes no signature.

The shift can add a segment. Take 66 characters, an emoji, and 66 more characters: 132 + 4 + 132 = 268 bytes. The old formula gives 1 + 267/134 = 2 segments, and the first ends on the high surrogate. The new offsets are 0, 132, 266, 268. The first segment carries 132 bytes and ends just before the emoji. The second runs from 132 to 266, and the unit at 264 is an ordinary character, so nothing moves. The third carries the last 2 bytes. That gives three segments of 138, 140 and 8 bytes, with the header total set to 3 in each, and getMsgCount reports 3 as well. For the shorter 136-byte example the new offsets are 0, 132, 136. That is still two segments, of 138 and 10 bytes, but the second now holds the whole emoji.

Texts made only of basic-plane characters never hit a high surrogate, so their offsets are 0, 134, 268, and so on up to the length. The segment count and every byte match what the formula and combinMsgContent produced before. The msgId is still one Math.random() * 255 value shared by all segments of a message. A high surrogate with no low surrogate after it is simply pushed into the next segment, which does no harm. Null text still fails with a NullPointerException when the length is read, as it does now. That is outside this change.

Tests should pin down several things. The 136-byte and 268-byte examples need their exact segment lengths, the header totals and sequence numbers, and a check that every segment's payload decodes without lone surrogates. An emoji that straddles the text/signature join needs the same checks. Plain BMP text needs byte-for-byte equality with the fixed stride. The empty text should give one six-byte segment. A text that needs 256 segments should throw IllegalArgumentException, and a call that succeeds after that throw should still produce correct counts. Finally, getMsgCount should agree with getMsgContent(String).length on all of these.

@@ -1,8 +1,9 @@
 /*
  * Splits a text into concatenated-SMS segments of at most 140 bytes. The text, optionally followed
- * by a signature, is encoded as UTF-16 big-endian without a byte-order mark. The segment count is
- * built up in the shared msgCount, combinMsgContent fills each segment with a six-byte header and
- * its slice of the payload, and realese puts msgCount back to 1 for the next call.
+ * by a signature, is encoded as UTF-16 big-endian without a byte-order mark. getMsgContent works
+ * out each segment's slice of the payload, never letting a boundary fall inside a surrogate pair,
+ * and puts a six-byte header in front of each slice; nothing is kept between calls.
+ * combinMsgContent still frames a caller-sized array at a fixed 134-byte stride.
  */
 package cn.com.talrolor.sms.util;
 
@@ -18,11 +19,8 @@
 	private static byte[] LONG_MESSAGE_HEADER = new byte[] { 0x05, 0x00, 0x03 };
 	// 固定的偏移量
 	private static int BASIC_LENGTH = LONG_MESSAGE_HEADER.length + 3;
-	/**
-	 * Shared between calls; only the synchronized getMsgContent methods change it, and it must be
-	 * 1 when each of them starts.
-	 */
-	private static byte msgCount = 1;
+	// 分组数量和分组序号各占1个字节，最多255条
+	private static int MAX_SEGMENT_COUNT = 255;
 	// 默认一条短信140个字节
 	private static int MAX_MSG_LENGTH = 140;
 
@@ -34,19 +32,15 @@
 	 * @param txt
 	 * @return
 	 */
-	public synchronized static byte[][] getMsgContent(String txt) {
+	public static byte[][] getMsgContent(String txt) {
 		byte[] textBytes = UCS2Encoding(txt);
-		// Each segment carries 134 payload bytes (140 minus the six-byte header). For 268 bytes,
-		// 267/134 = 1 gives 2 segments; for 269, 268/134 = 2 gives 3; an empty text gives -1/134 =
-		// 0, so 1 segment.
-		msgCount += (textBytes.length - 1) / (MAX_MSG_LENGTH - BASIC_LENGTH);
-		byte[][] msgContent = new byte[msgCount][MAX_MSG_LENGTH];
-		msgContent = combinMsgContent(msgContent, textBytes);
-		realese();
-		return msgContent;
-	}
-
-	public synchronized static byte[][] getMsgContent(String txt, String sign) {
+		// A segment carries at most 134 payload bytes (140 minus the six-byte header); a boundary
+		// that would split a surrogate pair is moved back so the pair stays whole. An empty text
+		// still gives 1 segment.
+		return frameMsgContent(textBytes, splitOffsets(textBytes));
+	}
+
+	public static byte[][] getMsgContent(String txt, String sign) {
 		byte[] textBytes = UCS2Encoding(txt);
 
 		byte[] signBytes = UCS2Encoding(sign);
@@ -54,12 +48,7 @@
 		System.arraycopy(textBytes, 0, newTextBytes, 0, textBytes.length);
 		System.arraycopy(signBytes, 0, newTextBytes, textBytes.length, signBytes.length);
 
-		msgCount += (newTextBytes.length - 1)
-				/ (MAX_MSG_LENGTH - BASIC_LENGTH);
-		byte[][] msgContent = new byte[msgCount][MAX_MSG_LENGTH];
-		msgContent = combinMsgContent(msgContent, newTextBytes);
-		realese();
-		return msgContent;
+		return frameMsgContent(newTextBytes, splitOffsets(newTextBytes));
 	}
 
 	/**
@@ -89,23 +78,83 @@
 				lang = splitLength;// 不需要补位则就是最大长度
 			}
 			// 组帧
-			// 短信头
-			System.arraycopy(LONG_MESSAGE_HEADER, 0, msgContent[i], 0,
-					LONG_MESSAGE_HEADER.length);
-			// 短信信息标识
-			System.arraycopy(msgId, 0, msgContent[i],
-					LONG_MESSAGE_HEADER.length, 1);
-			// 短信分组数量
-			System.arraycopy(SpvMessageUtility.intToBytes(msgContent.length, 1),
-					0, msgContent[i], LONG_MESSAGE_HEADER.length + 1, 1);
-			// 短信分组序号
-			System.arraycopy(SpvMessageUtility.intToBytes(i + 1, 1), 0,
-					msgContent[i], LONG_MESSAGE_HEADER.length + 2, 1);
-			// 短信数据
-			System.arraycopy(text, begin, msgContent[i],
-					LONG_MESSAGE_HEADER.length + 3, lang);
+			writeSegment(msgContent[i], msgId, msgContent.length, i + 1, text,
+					begin, lang);
 		}
 		return msgContent;
+	}
+
+	/**
+	 * Works out where each segment's payload starts. A segment carries at most 134 bytes, and a
+	 * boundary that would fall between the two halves of a surrogate pair is moved back by two
+	 * bytes so the whole pair goes to the next segment. The first element is 0, the last is
+	 * text.length; an empty text gives one empty segment.
+	 */
+	private static int[] splitOffsets(byte[] text) {
+		int splitLength = MAX_MSG_LENGTH - BASIC_LENGTH;
+		int allLength = text.length;
+		// 除最后一条外每条至少(splitLength - 2)个字节
+		int[] offsets = new int[allLength / (splitLength - 2) + 2];
+		int count = 0;
+		int begin = 0;
+		do {
+			int end = begin + splitLength;
+			if (end >= allLength) {
+				end = allLength;
+			} else if (isHighSurrogate(text, end - 2)) {
+				end -= 2; // 不拆分代理对
+			}
+			offsets[++count] = end;
+			begin = end;
+		} while (begin < allLength);
+		int[] result = new int[count + 1];
+		System.arraycopy(offsets, 0, result, 0, count + 1);
+		return result;
+	}
+
+	private static boolean isHighSurrogate(byte[] text, int index) {
+		char c = (char) (((text[index] & 0xFF) << 8) | (text[index + 1] & 0xFF));
+		return Character.isHighSurrogate(c);
+	}
+
+	/**
+	 * Frames the slice between each pair of neighbouring offsets behind the six-byte header.
+	 * Each segment is exactly as long as its header and slice.
+	 */
+	private static byte[][] frameMsgContent(byte[] text, int[] offsets) {
+		int segmentCount = offsets.length - 1;
+		if (segmentCount > MAX_SEGMENT_COUNT) {
+			throw new IllegalArgumentException("long message needs " + segmentCount
+					+ " segments, at most " + MAX_SEGMENT_COUNT + " are allowed");
+		}
+		byte[][] msgContent = new byte[segmentCount][];
+		byte[] msgId = new byte[1];
+		msgId[0] = (byte) (Math.random() * 255); // 信息标识
+		for (int i = 0; i < segmentCount; i++) {
+			int lang = offsets[i + 1] - offsets[i];
+			msgContent[i] = new byte[lang + BASIC_LENGTH];
+			writeSegment(msgContent[i], msgId, segmentCount, i + 1, text,
+					offsets[i], lang);
+		}
+		return msgContent;
+	}
+
+	private static void writeSegment(byte[] segment, byte[] msgId, int segmentCount,
+			int sequence, byte[] text, int begin, int lang) {
+		// 短信头
+		System.arraycopy(LONG_MESSAGE_HEADER, 0, segment, 0,
+				LONG_MESSAGE_HEADER.length);
+		// 短信信息标识
+		System.arraycopy(msgId, 0, segment, LONG_MESSAGE_HEADER.length, 1);
+		// 短信分组数量
+		System.arraycopy(SpvMessageUtility.intToBytes(segmentCount, 1), 0,
+				segment, LONG_MESSAGE_HEADER.length + 1, 1);
+		// 短信分组序号
+		System.arraycopy(SpvMessageUtility.intToBytes(sequence, 1), 0,
+				segment, LONG_MESSAGE_HEADER.length + 2, 1);
+		// 短信数据
+		System.arraycopy(text, begin, segment,
+				LONG_MESSAGE_HEADER.length + 3, lang);
 	}
 
 	/**
@@ -152,20 +201,13 @@
 		return null;
 	}
 
-	private static void realese() {
-		msgCount = 1;
-
-	}
-
-	/**
-	 * Applies the same formula to a local counter, with no signature and without touching
-	 * msgCount.
+	/**
+	 * Counts the segments getMsgContent(String) builds for the text, with no signature. The count
+	 * is not capped here, so a result above 255 means getMsgContent rejects the text.
 	 */
 	public static int getMsgCount(String txt) {
 		byte[] textBytes = UCS2Encoding(txt);
-		int msgCount = 1;
-		msgCount += (textBytes.length - 1) / (MAX_MSG_LENGTH - BASIC_LENGTH);
-		return msgCount;
+		return splitOffsets(textBytes).length - 1;
 	}
 
 	public static void main(String[] str) {
